Accepting a challenge can send its game id request more than once. If the row is already loading, has its buttons disabled or is not in a control state, the request still goes out, and a failed duplicate re-enables a row whose first request is still running. A cancelled request has the opposite problem: the row stays loading and cannot be used again.

Accepting a busy row should do nothing, even when the caller holds an older copy of the challenge. A cancelled request should free the row, while still being rethrown and not logged. Challenges with no matching row should still be requested as today.

AcceptChallengeCoroutine does its work in three steps: a reducer marks the row as loading, runCatching wraps requestGameId, and the result is handled by onSuccess or onFailure. The weakness is that the first two steps are not connected. The reducer knows whether it found a row that could be switched to loading, but it keeps that knowledge to itself, so the request is sent in every case. The existing comment even says so for rows that are not in ControlState.

The first reducer also looks for the row with it == challenge, which includes the row's state. Take a row that starts with isLoading = false and enabled buttons, and a caller that accepts the same ChallengeItem twice. The first call switches the row to isLoading = true. On the second call the row no longer equals the passed challenge, so the reducer changes nothing, and requestGameId runs again with the same id. If that second request fails, the failure branch, which ignores the state when it matches, puts the row back to idle while the first request may still be running.

So the first reducer has to recognise the row regardless of its state. The failure branch already does this by copying challenge.state into the item before comparing. I reuse that comparison for both reducers through one small private function, isRowOf, because two matching rules that drift apart are the cause of half of this problem. Comparing only ids would be looser, but it would also change which rows the failure branch resets, and nothing here calls for that.

Once the row is found, the reducer decides whether it is free. I treat it as busy if it is not a ControlState, if isLoading is true, or if isButtonsEnabled is false. In those cases the reducer returns the state unchanged and records the fact in isRowBusy, and the function returns before the request. In the example above, the second call now finds the row with isLoading = true, sets isRowBusy and sends nothing. The first call sees isLoading = false with enabled buttons and proceeds as it does now.

I make this decision inside the reducer rather than reading the state beforehand. A separate read would leave a gap in which two calls could both see an idle row. A state container may also run a reducer again when another update gets in first, so isRowBusy is reset at the top of the lambda. Otherwise a discarded attempt could leave the flag true although the final attempt did claim the row.

A challenge with no matching row is a different case. The list may have been reloaded since the user tapped, and then the row's other fields may differ or the row may be gone. Today the request is still sent, and the service can judge whether the challenge is valid. I keep that: isRowBusy becomes true only when a matching row exists and is not free. The limit is that a row whose other fields have changed does not count as a match, so the busy check does not protect it.

The other gap is cancellation. At present rethrowIfCancellation is the first statement in onFailure, so if it throws, the reset never runs and the row keeps isLoading = true. This matters even when the surrounding intent is alive, because a coroutine timeout inside the service call also surfaces as a cancellation exception. Under the new busy check a stuck row would be worse than before, since every later attempt to accept it would be ignored. The two changes therefore belong together.

The remedy is to run the reset first and call rethrowIfCancellation after it, just before Log2.error. For a timeout, the row goes from isLoading = true back to isLoading = false, then the exception propagates, and the log call is still skipped. For an ordinary failure, the reset and the log entry happen in the same order as now. If the whole scope has been cancelled, the reducer probably still completes, because updating state should not need to suspend; if it does not, there is most likely no screen left to show the row. The success branch stays as it is, and the reload it triggers should replace the loading row.

Tests should pin down that two calls with the same idle ChallengeItem lead to one requestGameId call while the first is pending, and that a row outside ControlState leads to none. A third case should make the service throw a cancellation exception and check that the row is idle again, that the exception reaches the caller and that nothing is logged. A last case should pass a challenge absent from the list and expect the request to be sent.

@@ -2,6 +2,9 @@
  * Accepts a challenge: marks its row as loading with buttons disabled, requests a game id from the
  * slow chess service, then on success reloads games and challenges and opens that game, or on
  * failure returns the row to an idle, enabled control state and logs the error.
+ *
+ * A row that is already busy is left alone and no request is sent for it. A cancelled request frees
+ * the row like any other failure, but is rethrown instead of logged.
  */
 package com.cydario.mygames.presentation
 
@@ -19,12 +22,20 @@
     challenge: ChallengeItem,
     syntax: Syntax<MyGamesState, Any>,
 ) {
+    var isRowBusy = false
     syntax.reduce {
+        // The reducer may run again when another update gets in first, so every attempt has to
+        // decide afresh.
+        isRowBusy = false
         val items = state.items.map {
-            if (it is Games.ChallengeItem && it == challenge) {
-                // Only a row in ControlState switches to loading; for any other state the whole
-                // state is returned unchanged, yet the request below is still sent.
-                val current = it.state as? ChallengeState.ControlState ?: return@reduce state
+            if (it is Games.ChallengeItem && it.isRowOf(challenge)) {
+                // Only an idle row in ControlState switches to loading; for any other row the whole
+                // state is returned unchanged and the request below is not sent.
+                val current = it.state as? ChallengeState.ControlState
+                if (current == null || current.isLoading || !current.isButtonsEnabled) {
+                    isRowBusy = true
+                    return@reduce state
+                }
                 it.copy(
                     state = current.copy(
                         isLoading = true,
@@ -39,6 +50,10 @@
             items = items,
         )
     }
+    // A challenge without a matching row is not busy, so it is still requested.
+    if (isRowBusy) {
+        return
+    }
     val result = runCatching {
         val challengeId = challenge.item.id
         val body = SlowChessGameIdRequestItem(challengeId)
@@ -48,15 +63,12 @@
         viewModel.dispatchEvent(MyGamesEvent.LoadGamesAndChallenges)
         viewModel.appRouter.openGame(response.gameId)
     }
-    // The cancellation check runs first, so if it throws, the row stays loading and nothing is
-    // logged.
+    // The row is freed before the cancellation check, so a cancelled request does not leave it
+    // loading. If the check throws, nothing is logged.
     result.onFailure { throwable ->
-        throwable.rethrowIfCancellation()
         syntax.reduce {
-            // Matching swaps in the passed challenge's state first, so the row is still found
-            // after the first reducer changed isLoading from false to true.
             val updatedItems = state.items.map { item ->
-                if (item is Games.ChallengeItem && item.copy(state = challenge.state) == challenge) {
+                if (item is Games.ChallengeItem && item.isRowOf(challenge)) {
                     item.copy(
                         state = ChallengeState.ControlState(
                             isLoading = false,
@@ -71,6 +83,13 @@
                 items = updatedItems,
             )
         }
+        throwable.rethrowIfCancellation()
         Log2.error("MyGamesViewModel", throwable, "Error while accepting challenge")
     }
 }
+
+// Swaps in the passed challenge's state before comparing, so the row is found whatever state it is
+// in now, including after it was switched to loading.
+private fun Games.ChallengeItem.isRowOf(challenge: ChallengeItem): Boolean {
+    return copy(state = challenge.state) == challenge
+}
